The Admob interstitial adapter has no way to request test ads. It builds a plain ad request every time and ignores anything beyond the unit id, timeout and expiry in localExtras. So during development or QA, real ads are requested and shown, and the only alternative is swapping in a test unit id. Callers should be able to pass the test device ids through localExtras under "admob_test_device_ids", as a single id, an array or a collection. Those devices should then get test ads. A value of an unusable type should be reported as an invalid parameter, like the other extras.

Today `load` pulls three values out of `localExtras`: the unit id under "admob_unit_id", the timeout under "admob_timeout_duration" and the expiry under "key_interstitial_expire_time". It hands them to the `AdmobInterstitialAd` constructor. `loadAd` then always sends `new AdRequest.Builder().build()`, a request with no options at all. Any other key a caller puts in the map is silently ignored. Nothing on the way from `localExtras` to the SDK request can mark a device as a test device.

That matters in practice. A test build or a QA device pointed at a production unit id requests live inventory, and clicking those ads during testing is what the SDK's test device mechanism exists to prevent. The mediation layer already passes per-network settings through `localExtras`, so that map is the natural place for this. The existing keys all carry an "admob_" prefix except the shared expiry key, so "admob_test_device_ids" fits next to them.

I want callers to be able to pass the ids in whatever shape is convenient: a single String for one device, a String array, or any Collection of Strings. I put the parsing in a small static helper on the outer class, so `load` stays readable and the conversion rules live in one place. A missing value gives an empty list, which makes the new option fully optional. A null or empty id inside an array or collection is skipped rather than sent to the SDK as a blank test device.

The interesting decision is what happens with a value of the wrong type, such as an Integer or a Map. The surrounding code already sets the tone. The two `long` extras are unboxed with a cast inside the try block, so a missing or mistyped value ends in the catch and is reported as `INVALID_PARAMETER`. I follow the same rule. The helper throws `IllegalArgumentException` for an unsupported container type, or for a non-String element inside a collection, and because the call sits inside the same try block, the existing catch turns it into `INVALID_PARAMETER` on the listener. I considered ignoring a bad value and loading normally. But a caller who passes something here means to request test ads, and quietly serving live ads instead is exactly the failure this option is meant to avoid.

The parsing happens right after the expiry is read and before the unit id check. A malformed test device value therefore fails the same way whether or not the unit id is present: no SDK object is created and no timeout is armed, because both happen only inside `loadAd`. That matches how a bad timeout or expiry behaves now. `admobInterstitialAd` also stays null in that case, so the outer `destroy` still has nothing to cancel.

The inner ad receives the list through its constructor and keeps it in a new field, `mTestDeviceIds`. The constructor is package-private and, as far as I know, only `load` calls it, so adding a parameter breaks no one. The helper always returns a list it owns, either a fresh `ArrayList` or `Collections.emptyList()`, so later changes the caller makes to the map value cannot reach the stored ids. I do not copy it again in the constructor.

In `loadAd` the request is now built through a `AdRequest.Builder` local. Each stored id goes to `addTestDevice` before `build()`. With an empty list the loop does nothing and the request is identical to today's. The timeout is still armed at the top of `loadAd`, and the listener wiring is untouched, so load, failure, timeout, impression, click and close behave as before. The only difference is which ads the SDK chooses to serve.

Here is an example. Suppose `localExtras` holds "admob_unit_id" → "unit-1", "admob_timeout_duration" → 5000L, "key_interstitial_expire_time" → 3600000L and "admob_test_device_ids" → a List containing "ABC123". Today the last entry is ignored and the SDK gets a bare request for "unit-1", with a 5000 ms timeout posted first. With the new lines the helper returns ["ABC123"], the builder gets `addTestDevice("ABC123")`, and the rest of the flow is unchanged, so that device receives test ads.

A second example has the same map, but "admob_test_device_ids" maps to the Integer 7. Today that key is ignored and the ad loads normally. With the new lines the helper throws `IllegalArgumentException`, the catch calls `onInterstitialAdError(InterstitialErrorCode.INVALID_PARAMETER)`, and `load` still returns `this`, as it does for every other failure. This is the one behaviour change an existing caller could notice. It only affects callers who already put a junk value under this exact key, which is unlikely since nothing read it before.

There are a few more edge cases. A String array containing null and "" next to a real id yields just the real id. A Collection containing a Long throws and is reported as `INVALID_PARAMETER`, while a Collection containing a null is skipped, not rejected. I let null elements through quietly because they carry no id and rejecting them would be stricter than the array case. A single empty String gives an empty list and a normal request, which I treat the same as leaving the key out.

I use `TextUtils.isEmpty` for the emptiness check, as `load` already does for the unit id. I write `new ArrayList<String>()` without the diamond operator, so nothing depends on the source level the module is compiled with. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from java.util next to the existing `Map`. `addTestDevice` belongs to the same `AdRequest.Builder` the file already uses.

The header comment at the top of the file describes what `load` reads from `localExtras`. It would become incomplete, so I extend it to mention the optional test device ids. The comment on the unit id check stays true: a null or empty unit id still produces `INVALID_PARAMETER` without creating any SDK object. I add a short comment where the extra is read, saying it is optional and that a bad type ends in the catch, matching the existing comment about the unboxing casts.

Tests should pin down the helper's contract directly. Null gives an empty list; a String, a String array and a List give their non-empty ids in order; an Integer, or a List holding a non-String, throws `IllegalArgumentException`. At the `load` level, a test with a stubbed listener should check that a mistyped test device value yields exactly one `INVALID_PARAMETER` and creates no inner ad, so `destroy` is a no-op. A test with valid ids should confirm the request is built with each id registered, which probably needs the SDK request to be observable through a test double. The no-key case should still produce a request with no test devices.

I am deliberately not adding other request options here, such as keywords or a content URL. Test devices have a clear need that the current code cannot meet in any way, and the helper could be reused later if more request options are wanted.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google Mobile Ads interstitial and wraps it as an InterstitialAd. load reads the unit
- * id, timeout and expiry from localExtras, builds an AdmobInterstitialAd and starts it. The inner
+ * id, timeout and expiry from localExtras, plus optional test device ids that make the SDK serve
+ * test ads to those devices, builds an AdmobInterstitialAd and starts it. The inner
  * ad arms a timeout on its own Handler, then forwards SDK callbacks to the listener as load,
  * error, impression, click and close events. A load or failure cancels the pending timeout, while
  * a timeout that fires first clears mListener so later load results are not reported.
@@ -14,6 +15,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.interstitial.CustomEventInterstitial;
@@ -49,10 +54,14 @@
             // ClassCastException, and both end in the catch below as INVALID_PARAMETER.
             long timeout = (long) localExtras.get("admob_timeout_duration");
             long expire = (long) localExtras.get("key_interstitial_expire_time");
+            // Optional: a missing entry means no test devices, while a value of an unsupported
+            // type throws IllegalArgumentException and ends in the catch below as
+            // INVALID_PARAMETER.
+            List<String> testDeviceIds = readTestDeviceIds(localExtras.get("admob_test_device_ids"));
             // A null or empty unit id is reported as INVALID_PARAMETER without creating any SDK
             // object.
             if (!TextUtils.isEmpty(admobUnitId)) {
-                admobInterstitialAd = new AdmobInterstitialAd(context, admobUnitId, customEventInterstitialListener, timeout, expire);
+                admobInterstitialAd = new AdmobInterstitialAd(context, admobUnitId, customEventInterstitialListener, timeout, expire, testDeviceIds);
                 admobInterstitialAd.loadAd();
             } else {
                 if (customEventInterstitialListener != null) {
@@ -67,6 +76,42 @@
         // Returned in every case, failures included, since errors travel only through the
         // listener.
         return this;
+    }
+
+    /**
+     * Turns the optional test device extra into a list of ids. A missing value gives an empty
+     * list. A single String, a String array or a Collection of Strings is accepted, and null or
+     * empty ids are skipped. Any other type, or a non-String element, throws
+     * IllegalArgumentException.
+     */
+    private static List<String> readTestDeviceIds(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof String) {
+            addTestDeviceId(ids, value);
+        } else if (value instanceof String[]) {
+            for (String id : (String[]) value) {
+                addTestDeviceId(ids, id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                addTestDeviceId(ids, id);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported admob_test_device_ids type: " + value.getClass().getName());
+        }
+        return ids;
+    }
+
+    private static void addTestDeviceId(List<String> ids, Object id) {
+        if (id != null && !(id instanceof String)) {
+            throw new IllegalArgumentException("Test device id must be a String: " + id);
+        }
+        if (!TextUtils.isEmpty((String) id)) {
+            ids.add((String) id);
+        }
     }
 
     @Override
@@ -92,12 +137,18 @@
         private Handler mHandler = new Handler();
         private Runnable mTimeout;
         private long mTimeoutDelayed;
-
-        AdmobInterstitialAd(Context context, String adUnitId, CustomEventInterstitialListener interstitialListener, long timeoutDelayed, long expireTime) {
+        /**
+         * Ids registered as test devices on the request; empty when the caller passed none, in
+         * which case the request is a plain one.
+         */
+        private List<String> mTestDeviceIds;
+
+        AdmobInterstitialAd(Context context, String adUnitId, CustomEventInterstitialListener interstitialListener, long timeoutDelayed, long expireTime, List<String> testDeviceIds) {
             mContext = context;
             mUnitId = adUnitId;
             mListener = interstitialListener;
             mTimeoutDelayed = timeoutDelayed;
+            mTestDeviceIds = testDeviceIds;
             // Reports NETWORK_TIMEOUT at most once: it nulls mListener, so the later SDK
             // callbacks, which check for null, report nothing.
             mTimeout = new Runnable() {
@@ -174,7 +225,12 @@
 
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // Each listed device receives test ads instead of live inventory.
+            for (String testDeviceId : mTestDeviceIds) {
+                builder.addTestDevice(testDeviceId);
+            }
+            AdRequest adRequest = builder.build();
             mInterstitialAd.loadAd(adRequest);
         }
 
